Remix mode is not really a shuffle. Each new track is a random pick that only avoids the track just played. With several tracks, the same two can alternate for a long time while others never come up. Remix also ignores an explicit track choice: after setTrack, the next start draws a different index, so the requested track is skipped. Remix should deal every track once per pass in random order, and should not open a new pass with the track just heard. A track chosen through setTrack should play next even with remix on.

Today the remix branch in tick runs when nothing is playing, remix is on and there is more than one track. It calls the level's random source for an index below tracks.size(), repeats the draw while the result equals currentIndex, and then stores the result. That rule only prevents an immediate repeat. It has no memory of earlier picks, so over several tracks the sequence can bounce between two indices and leave another unheard for many plays. For a music player that users hear for long stretches, that is the main weakness of remix.

The second problem comes from how setTrack and remix interact. setTrack stores the index, calls restart, and restart only calls stop. On the next tick currentSound is null, the remix branch runs, and the do-while rejects exactly the index that was just set. With three tracks, remix on and setTrack(1), the draws keep going until they hit 0 or 2, and that track plays. Track 1, the one asked for, never starts. The network packet handler calls setRemix, then setTrack, then setEnabled on every update. So whenever the server sends remix together with a track index, the client plays something other than that index.

For the first problem I want a proper shuffle: a list of every index, shuffled once, played from one end until it is empty, then dealt again. I keep it as a field, shuffleBag, a List<Integer>. Taking from the end with remove(size - 1) is cheap and keeps the code short. A do-while with a "played" set would also work, but it needs more draws as a pass fills up and has no natural end, so a dealt list is simpler and always finishes.

The shuffle itself is Fisher-Yates. For the random numbers I use the same call the branch already makes, mc.f_91073_.f_46441_.m_188503_(n). That keeps the source of randomness unchanged and needs nothing new from the game. It is only reached after tick has checked that f_91074_ is not null, exactly as the old draw was. The swap uses Collections.swap from the standard library, so I import Collections and ArrayList next to List.

Without a fix at the seam, a new pass could open with the track that just ended: the last index of one pass could come out as the first of the next. After the shuffle I check the slot that will be taken first, which is the end. If it holds currentIndex, I swap it with slot 0. The remix branch only runs when tracks.size() > 1, so slot 0 and the last slot are distinct and the swap always moves the repeat away. This keeps the old guarantee that remix never plays the same index twice in a row.

For the second problem I add a flag, trackRequested. setTrack sets it when it accepts an index. In tick the remix branch then leaves currentIndex as it is instead of taking a new one. It also removes that index from the bag with remove(Integer.valueOf(currentIndex)), so the requested track counts as heard in the current pass and the rest of the pass does not repeat it. The Integer.valueOf matters: remove(int) would treat the value as a position and drop the wrong element. The flag is cleared every time a track actually starts, whether remix is on or off. An early return for zero volume or a missing player leaves it set, so the request still applies when playback resumes.

Toggling remix is the other place where state can go stale. A half-used bag from an earlier remix session would continue where it stopped, which is surprising after the user switches modes. So setRemix clears the bag only when the value really changes. Repeated setRemix(true) calls from every packet do not reset a pass in progress, which matters because the handler sends the flag on every update. The currently playing sound is still left alone by setRemix, as its comment says, and I extend that comment to mention the reset.

Now an example under the new code. Take three tracks, remix on, currentIndex 0, and nothing playing. The bag is empty, so it is dealt. Suppose the shuffle produces [1, 2, 0]. The last slot holds 0, which equals currentIndex, so it is swapped with slot 0, giving [0, 2, 1]. Track 1 plays, then 2, then 0, and the next deal again keeps 0 out of the end slot. Under the present lines the same starting point could give 1, 0, 1, 0, because each draw only avoids the single previous index. Track 2 could be missing from that sequence indefinitely.

A second example covers the request path. Three tracks, remix on, setTrack(1). Today the next start is 0 or 2. With the new lines, currentIndex stays 1 and track 1 starts. If the bag held [2, 1], removing 1 leaves [2], so track 2 follows and then a new pass is dealt. In non-remix mode nothing changes: the branch is skipped, trackRequested is cleared, and the same index replays as before.

Invariants need checking. currentIndex must stay below tracks.size() because tracks.get uses it. Bag entries are built from 0 to size - 1, setTrack still range-checks, and forced indices come from setTrack. So the field comment can say remix only takes indices that the shuffle drew below tracks.size(). A single track never reaches the bag, because the size > 1 guard stays. An empty list returns before the branch, as before. Entries in one deal are distinct and each is either removed from the bag or played, so within a pass no index repeats.

The remaining question is whether the list of tracks could change size between passes. It is the registry's ELEVATOR_TRACKS list and is probably fixed once registration is done. Even so, each deal rebuilds from tracks.size(), so a later size would be picked up at the next pass. I do not add extra handling for a list that shrinks in the middle of a pass.

Several comments become false and have to be mended: the header describing remix as a random different pick, the currentIndex note about remix drawing, the setRemix javadoc, and the tick comment about the do-while. The behaviour a caller notices is this: with remix on, setTrack now plays the requested track next instead of skipping it, and remix order follows full passes. The signatures of setTrack, setRemix, setEnabled and trackCount stay as they are.

A test should check several things. With remix on and three tracks, any three consecutive starts after a fresh deal cover all indices. Two consecutive starts never share an index, including across passes. After setRemix(true) and setTrack(1), the next start uses index 1. A repeated setRemix(true) does not reset the bag. The existing calls, including the rejected setTrack(5) and setTrack(-1), must still change nothing. That holds because trackRequested is only set inside the range check.

@@ -2,11 +2,14 @@
  * Plays the tracks in STExtraSoundEvents.ELEVATOR_TRACKS on the client, one at a time, through a
  * single shared instance. setEnabled, setTrack and setRemix only change flags or drop the current
  * sound. tick, run once per client tick at END, does the actual work. When nothing is playing it
- * picks a track: the current index, or with remix on, a random different one. The public setters
- * and the tick hook share currentIndex and currentSound.
+ * picks a track: the current index, or with remix on, the next one from a shuffled pass over every
+ * track. A track chosen with setTrack plays first even with remix on. The public setters
+ * and the tick hook share currentIndex, currentSound and the shuffle state.
  */
 package net.dorlanor.slimethroneextras.client.Music;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.dorlanor.slimethroneextras.registry.sound.STExtraSoundEvents;
@@ -36,10 +39,21 @@
      */
     private final List<RegistryObject<SoundEvent>> tracks = STExtraSoundEvents.ELEVATOR_TRACKS;
     /**
-     * Stays in range because setTrack rejects bad indices and remix draws below tracks.size().
+     * Stays in range because setTrack rejects bad indices and remix only takes indices that the
+     * shuffle pass drew below tracks.size().
      */
     private int  currentIndex = 0;
     private boolean remixEnabled  = false;
+    /**
+     * Indices still to play in the current remix pass; the next track is taken from the end.
+     * Empty means the pass is over and the next pick deals a fresh one.
+     */
+    private final List<Integer> shuffleBag = new ArrayList<>();
+    /**
+     * Set by setTrack so that the next start plays currentIndex even with remix on, instead of
+     * drawing past the track that was just asked for.
+     */
+    private boolean trackRequested = false;
     /**
      * Starts false, so nothing plays until setEnabled(true) is called.
      */
@@ -65,13 +79,18 @@
 
     public void setTrack(int idx) {
         // Out-of-range indices are silently ignored; with 3 tracks, setTrack(3) changes nothing.
-        if (idx >= 0 && idx < tracks.size()) { currentIndex = idx; restart(); }
+        // A valid index is played on the next start even with remix on; remix resumes after it.
+        if (idx >= 0 && idx < tracks.size()) { currentIndex = idx; trackRequested = true; restart(); }
     }
 
     /**
-     * Only affects how the next track is chosen; the sound already playing goes on.
+     * Only affects how the next track is chosen; the sound already playing goes on. Turning remix
+     * on or off drops any half-played shuffle pass, so a new pass starts from every track.
      */
-    public void setRemix(boolean remix) { remixEnabled = remix; }
+    public void setRemix(boolean remix) {
+        if (remix != remixEnabled) shuffleBag.clear();
+        remixEnabled = remix;
+    }
 
     /* ---------- internal control ------------------------------------ */
     private void restart() { stop();   /* will start on next tick */ }
@@ -109,18 +128,43 @@
         // A new track starts when none was started or when the manager's m_120403_ reports false
         // for the current one; without remix the same index plays again.
         if (currentSound == null || !manager.m_120403_(currentSound)) {
-            // The size check keeps the do-while from looping forever on one track. With 3 tracks
-            // and index 1, draws of 1 then 2 end with currentIndex = 2.
+            // The size check leaves a single track to repeat. A requested track plays as it is and
+            // counts as played in the current pass; otherwise the next index comes from the bag.
             if (remixEnabled && tracks.size() > 1) {
-                int next;
-                do { next = mc.f_91073_.f_46441_.m_188503_(tracks.size()); }
-                while (next == currentIndex);
-                currentIndex = next;
+                if (trackRequested) shuffleBag.remove(Integer.valueOf(currentIndex));
+                else currentIndex = nextShuffled(mc);
             }
+            trackRequested = false;
             SoundEvent ev = tracks.get(currentIndex).get();
             currentSound = SimpleSoundInstance.m_119745_(ev);
             manager.m_120367_(currentSound);
         }
+    }
+
+    /* ---------- remix shuffle --------------------------------------- */
+    /**
+     * Takes the next index of the current pass, dealing a new pass when the old one is used up.
+     * Every track plays once per pass, and a new pass never opens with the track just played.
+     */
+    private int nextShuffled(Minecraft mc) {
+        if (shuffleBag.isEmpty()) refillBag(mc);
+        return shuffleBag.remove(shuffleBag.size() - 1);
+    }
+
+    /**
+     * Deals every index in random order. Only called with more than one track, so the first and
+     * last slots are distinct.
+     */
+    private void refillBag(Minecraft mc) {
+        shuffleBag.clear();
+        for (int i = 0; i < tracks.size(); i++) shuffleBag.add(i);
+        // Fisher-Yates shuffle with the level's random source, the same one remix drew from before.
+        for (int i = shuffleBag.size() - 1; i > 0; i--) {
+            Collections.swap(shuffleBag, i, mc.f_91073_.f_46441_.m_188503_(i + 1));
+        }
+        // The pass is played from the end, so keep the track just heard away from that slot.
+        int last = shuffleBag.size() - 1;
+        if (shuffleBag.get(last) == currentIndex) Collections.swap(shuffleBag, 0, last);
     }
 
     @SubscribeEvent
